When a MARKERS reply is cut to fit its budgets, the server side learns almost nothing about it. The reply carries one truncated bit, and the encoder does not say which layers went missing or how many markers were left out. An area or line outline cut to the corner cap does not raise even that bit. Let whoever encodes a marker set optionally find out, layer by layer, what was lost: markers, corners, or the whole layer. The reply bytes must stay exactly as they are, and existing calls must keep working.

`encodeMarkers` clips a marker set in several ways, and the only trace is one bit in the flags byte. The expression that builds it folds three causes together: a budget ran out during this encode, the set arrived already truncated, or there were more layers than the cap allows. A client needs little more than that. The side that owns the markers needs to know which layer to thin out, and by the time the function returns a plain `ByteArray`, that knowledge is gone.

There is a quieter loss in `writeVertices`. It takes the shortest coordinate array and then lowers `n` to `Protocol.MAX_MARKER_VERTICES` when the shape has more corners than that. It returns nothing, and the flags expression has no term for shortened shapes. An outline over the cap therefore arrives with a different geometry in a reply that may claim to be complete.

I want the encoder to report these losses without touching what goes over the wire. Raising the truncated flag for cut corners is tempting, but the KDoc defines that flag as a dropped layer or marker, and a client may react to it on those terms. Changing its meaning is a protocol decision. So the flags line stays as it is, and the new KDoc says outright that cut shapes leave the flag alone.

For the shape of the report, I prefer one small value per affected layer over a set of totals. Totals would say that 40 markers went missing but not where, and the layer id is the part someone can act on. `MarkerLayerClip` carries the id, whether the whole layer is absent, the count of dropped markers and the count of dropped corners. The whole-layer field matters because a layer can also be written with zero markers in it, and that is a different outcome from having no header in the reply.

To hand it over, I add an optional trailing function parameter, `onClip`, that defaults to doing nothing. Returning a result object would force every caller to unwrap the bytes, and a second encoding function would duplicate the loop or need a shared core. With the default, a call that passes only the set still compiles. `@JvmOverloads` also keeps the one-argument JVM method, so Java code or already compiled callers, if there are any, still link.

Inside the loop, a written layer loses `layer.markers.size - inLayer` markers, because `inLayer` goes up only when an entry is committed. That one subtraction covers both the marker budget and the byte budget, so neither check needs to change. The report has to come before `if (truncated) break`, otherwise the very layer that exhausted the budget would be skipped.

Layers that never get a header come from two places: those behind the layer where the loop breaks, and those past the layer cap. Layers are written in order from the front, so the written ones are always a prefix of `set.layers`. Everything from index `writtenLayers` to the end is therefore missing whole, whichever cause applies, and one loop after the main one reports it. This also gives the callback the set's own layer order. An empty layer in that tail is still reported, with zero dropped markers, since its id and label do not reach the client.

Corners need more care. A marker is encoded before its size is compared with `Protocol.MAX_MARKER_BYTES`, so a shape can be shortened and then dropped altogether. Counting its corners at that point would charge the layer twice for one loss. I add the corner count beside `inLayer++`, after the entry is committed, so a dropped marker counts only as a marker.

The count itself must agree with what `writeVertices` does. I move the shortest-array rule into `fullCorners`, and both the writer and the new `cornersCut` use it, so the two cannot drift on that point. `cornersCut` must also apply the height rule the writer is called with: none for areas, `hasHeight` for lines. Points and circles have no corner list and give zero. Coordinates without a partner, such as the fifth x beside 4 zs, are not corners at all, so they stay out of the count just as they stay out of the reply.

Take a set with layers A, B and C holding 10, 5 and 2 markers, where the third marker of B would overrun the byte budget. Today the reply holds A with 10 and B with 2, has the truncated flag set, and nobody is told more. With the callback the bytes are identical, and it receives B with `wholeLayer` false and 3 dropped markers, then C with `wholeLayer` true and 2 dropped markers. Now take a single layer with one line marker that has three full corners more than the cap and otherwise fits. The flags byte is 0 both before and after, provided the set did not arrive truncated, but the callback now hears of 0 dropped markers and 3 dropped corners.

Two cases stay silent on purpose. An unchanged set returns the short reply before any layer is looked at, so there is nothing to report. A set that arrives already truncated still raises the flag, but the encoder cannot know what was removed earlier and must not guess. Both are stated in the KDoc. The callback runs while the reply is being built, so an exception thrown from it leaves `encodeMarkers` without a result; I see no reason to swallow it.

Tests should first pin that the bytes are equal with and without a callback, for a set that fits and for one that is clipped. Then they should check the A, B, C case, a set one layer over the cap, a line exactly at the corner cap that reports nothing, and one just over it that reports a single corner. An overlong shape that is itself dropped for size should count as one marker and no corners. An unchanged set should never invoke the callback.

@@ -6,6 +6,21 @@
 const val MARKER_FLAG_TRUNCATED: Int = 0x01
 /** Presentation flag bit on a marker entry; bits 1..7 are reserved and must read as zero. */
 const val MARKER_FLAG_HEIGHT: Int = 0x01
+
+/**
+ * What one layer lost when [encodeMarkers] cut a set to the reply budgets. Only layers that lost
+ * something get one.
+ */
+class MarkerLayerClip(
+    /** Id of the layer the loss belongs to. */
+    val layerId: String,
+    /** True when the layer is missing from the reply altogether, header included. */
+    val wholeLayer: Boolean,
+    /** Markers of the layer that are not in the reply. */
+    val droppedMarkers: Int,
+    /** Corners past the per-shape cap, summed over the markers of the layer that were written. */
+    val droppedCorners: Int,
+)
 
 /** Encodes the revision the client already holds ([have]). */
 fun encodeMarkersRequest(have: Long): ByteArray = PayloadWriter().i64(have).build()
@@ -24,8 +39,13 @@
  * layer list is ignored and a short reply is written. Otherwise layers are
  * written in [MarkerSetInfo.layers] order and the reply is clipped to the layer,
  * marker and byte budgets; dropping a layer or a marker sets the truncated flag.
+ *
+ * [onClip] is called once for each layer that lost something, in [MarkerSetInfo.layers] order.
+ * It also hears of shapes cut to the corner cap, which leave the truncated flag alone. It is not
+ * called for an unchanged set, nor for anything already missing when the set was built.
  */
-fun encodeMarkers(set: MarkerSetInfo): ByteArray {
+@JvmOverloads
+fun encodeMarkers(set: MarkerSetInfo, onClip: (MarkerLayerClip) -> Unit = {}): ByteArray {
     if (set.unchanged) {
         // The short reply is status 1, flags 0 and the revision, 10 bytes in all. The decoder
         // reads nothing further for status 1.
@@ -47,6 +67,8 @@
             .i32(layer.priority)
         val entries = PayloadWriter()
         var inLayer = 0
+        // Corners cut from the shapes this layer does get to write.
+        var droppedCorners = 0
         for (m in layer.markers) {
             // Checked before encoding, so the reply never holds more than MAX_MARKERS in total,
             // which the decoder would reject.
@@ -61,13 +83,25 @@
             entries.bytes(entry)
             totalBytes += entry.size
             inLayer++
+            // Counted only once the entry is committed. A dropped marker counts as a marker alone.
+            droppedCorners += cornersCut(m)
             totalMarkers++
         }
         // A clipped layer is still written with the markers that fit.
         layerBytes.i32(inLayer).bytes(entries.build())
         layersBytes.bytes(layerBytes.build())
         writtenLayers++
+        // Reported ahead of the break, so the layer that ran out of budget is heard of too.
+        val droppedMarkers = layer.markers.size - inLayer
+        if (droppedMarkers > 0 || droppedCorners > 0)
+            onClip(MarkerLayerClip(layer.id, false, droppedMarkers, droppedCorners))
         if (truncated) break
+    }
+    // The written layers are a prefix of the set, so every later one is missing whole: it lies past
+    // the layer cap or behind the layer that ran out of budget.
+    for (i in writtenLayers until set.layers.size) {
+        val missing = set.layers[i]
+        onClip(MarkerLayerClip(missing.id, true, missing.markers.size, 0))
     }
     val flags = (if (truncated || set.truncated || layers.size < set.layers.size) MARKER_FLAG_TRUNCATED else 0)
     return PayloadWriter()
@@ -104,14 +138,29 @@
     }
 }
 
+/** Counts the corners that have every coordinate they need, before any cap. */
+private fun fullCorners(xs: DoubleArray, ys: DoubleArray, zs: DoubleArray, withHeight: Boolean): Int {
+    // Uses the shortest array so no index runs past an end. For example, 5 xs and 4 zs make 4
+    // corners.
+    val n = minOf(xs.size, zs.size)
+    return if (withHeight) minOf(n, ys.size) else n
+}
+
+/** Counts the corners of [m] that writeVertices leaves out because of the corner cap. */
+private fun cornersCut(m: MarkerInfo): Int {
+    // The height argument must match the one writeMarker passes to writeVertices for the kind.
+    val n = when (m.kind) {
+        MarkerKind.AREA -> fullCorners(m.xs, m.ys, m.zs, false)
+        MarkerKind.LINE -> fullCorners(m.xs, m.ys, m.zs, m.hasHeight)
+        MarkerKind.POINT, MarkerKind.CIRCLE -> 0
+    }
+    return maxOf(0, n - Protocol.MAX_MARKER_VERTICES)
+}
+
 /** Writes a corner count then each corner's X (and Y when [withHeight]) then Z. */
 private fun writeVertices(w: PayloadWriter, xs: DoubleArray, ys: DoubleArray, zs: DoubleArray, withHeight: Boolean) {
-    // Uses the shortest array so no index runs past an end. For example, 5 xs and 4 zs write 4
-    // corners.
-    var n = minOf(xs.size, zs.size)
-    if (withHeight) n = minOf(n, ys.size)
-    // Clipped to the cap the decoder enforces.
-    if (n > Protocol.MAX_MARKER_VERTICES) n = Protocol.MAX_MARKER_VERTICES
+    // Clipped to the cap the decoder enforces. cornersCut counts what this leaves out.
+    val n = minOf(fullCorners(xs, ys, zs, withHeight), Protocol.MAX_MARKER_VERTICES)
     w.u16(n)
     for (i in 0 until n) {
         w.f64(xs[i])
